WeChat sharing can only target a chat or the Moments timeline, because the choice is a single true/false flag. Users also want to save a product link or poster to their WeChat Favorites. The share screens should be able to offer that option, and the existing chat and Moments calls should keep working.

Today the public share entry point takes an `isFriend` boolean. Inside the background thread it becomes `req.scene`, which is either `WXSceneSession` or `WXSceneTimeline`. A boolean can only express those two destinations. The SDK's `SendMessageToWX.Req` also has a Favorites scene, `WXSceneFavorite`, and no caller can reach it. The download, thumbnail and fallback logic does not depend on the destination at all. The scene only matters on the single line that builds the request.

I could swap the boolean for an int everywhere. But the product detail, group detail, pay result and poster screens all pass `true` or `false` today, so that would break them. Instead I add an overload that takes the scene as an int and move the thread body into it. The boolean method then keeps its signature and becomes a one-line delegate that maps `isFriend` exactly as the old ternary did. There is no overload ambiguity, because a boolean literal never matches an int parameter. Inside the thread, `req.scene` simply takes the passed `scene`, which is captured as a final parameter. The comment on that line, and the header comment that says a share goes "either to a chat or to Moments", must be reworded so they stay true.

I don't validate the int against the three known constants. The SDK defines the meaning of the value, and rejecting it here would only duplicate the SDK. The image and webpage paths work the same for Favorites, so nothing else in the thread needs to change.

Here are two examples. First, `shareToWx(true, url, title, desc, img)` sets `req.scene` to `WXSceneSession` both now and after the change, and `false` still gives `WXSceneTimeline`. Second, `shareToWx(SendMessageToWX.Req.WXSceneFavorite, url, title, desc, img)` does not compile today. After the change it sends the same webpage message with a thumbnail and with `req.scene` set to `WXSceneFavorite`. A test should check that each boolean value still yields its old scene, and that the int overload passes the Favorites constant through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shares a web link or an image to WeChat, either to a chat or to Moments. shareToWx downloads
+ * Shares a web link or an image to WeChat: to a chat, to Moments or to Favorites. shareToWx downloads
  * imageUrl on a background thread. When weburl is empty, the downloaded bitmap becomes the shared
  * image; otherwise it is used only for the thumbnail. The request is sent through the app-wide
  * InitApp.wxapi. bmpToByteArray crops the thumbnail to a square and encodes it as JPEG bytes.
@@ -39,6 +39,20 @@
      * @param weburl   分享的链接,为空就分享图片
      */
     public static void shareToWx(final boolean isFriend, final String weburl, final String title, final String content, final String imageUrl) {
+        // isFriend true targets a chat session; false posts to the Moments timeline.
+        shareToWx(isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, weburl, title, content, imageUrl);
+    }
+
+    /**
+     * 分享到指定的微信场景
+     *
+     * @param scene    目标场景: SendMessageToWX.Req.WXSceneSession, WXSceneTimeline 或 WXSceneFavorite
+     * @param title    分享链接的标题
+     * @param content  分享链接的内容
+     * @param imageUrl 分享的图像/封面链接
+     * @param weburl   分享的链接,为空就分享图片
+     */
+    public static void shareToWx(final int scene, final String weburl, final String title, final String content, final String imageUrl) {
         // The download and the send both run on a new thread, because the image fetch is network
         // I/O.
         new Thread(new Runnable() {
@@ -89,8 +103,8 @@
                     }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // isFriend true targets a chat session; false posts to the Moments timeline.
-                req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                // scene is used as given: a chat session, the Moments timeline or Favorites.
+                req.scene = scene;
                 req.message = msg;
                 // The current time in milliseconds serves as the request's transaction tag.
                 req.transaction = String.valueOf(System.currentTimeMillis());
